The call that fetches a movie's videos asks the API for page 2, although nothing in the app ever asks for page 1 of them. If the server honours that number, a movie's trailers are skipped and its video list can come back empty. The request should ask for the movie's videos from the start, with callers unaffected, and the paging rules of the single-movie calls should be documented.

The path for `getSingleObjectVideos` ends in `language=en-US&page=2`. The page is part of the annotation string and the function takes only `movieId`, so no caller can correct it or ask for another page. The reviews call right below it uses `page=1`, which makes the 2 look like a leftover rather than a decision. Nothing near the call explains it either.

How much harm this does depends on the server. As far as I know, the videos endpoint is not paged and returns the whole list at once, so the parameter is probably ignored today. That makes the call work by luck. If the server, or a proxy in front of it, applied the number, a movie with only a few videos would probably get an empty `SingleMovieVideos` result, and a movie with many would lose its first ones. An empty list is also hard to trace, because it looks the same as a movie that has no trailers.

I considered changing the 2 to a 1, which would match the reviews call. I prefer to drop the parameter, because `page=1` would still suggest that there are further pages to fetch, and someone could later build paging on that. A `@Query("page")` argument would be worse: it would change the signature that `MoviesRepository` calls with just the movie id, and it would offer a choice that probably has no meaning for this endpoint. Without the parameter, the request gives the full list on an unpaged endpoint, and it should fall back to the first page if the endpoint ever became paged.

For `movieId` "550", the present path resolves to `movie/550/videos` with the key, `language=en-US` and `page=2`. With the new annotation it resolves to the same path with the key and `language=en-US` only. For the same id, the reviews request keeps `page=1` in both cases, since reviews do come in pages and this call wants the first one. The function name, the `String` parameter and the `Single<SingleMovieVideos>` return type stay as they are, so the repository compiles and subscribes as before. If the server ignores the page today, the user sees no difference at all.

The two calls will now differ on purpose, so I want the comments to say why; otherwise someone may add a page to the videos call again for symmetry. A short KDoc on each call covers that, and the header comment, which so far says of detail calls only that they take the id as a `String`, gains the general rule about which of them are paged. A test should pin down the request rather than the parsing: against a fake HTTP server, `getSingleObjectVideos("550")` should request `movie/550/videos` with `language=en-US` and no `page` parameter, while `getSingleObjectReviews("550")` should still send `page=1`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET calls for movie lists, search, discovery, single-movie details and
  * genres. The list endpoints mostly come in pairs: one call fixed to page=1 for a dashboard, and
  * one taking a page query for paging. Both calls in a pair deserialize into the same Result model.
- * Detail calls take the movie id as a String path segment.
+ * Detail calls take the movie id as a String path segment. Of these, reviews and similar movies
+ * are paged lists and are fixed to page=1. The movie itself, its videos and its credits are not
+ * paged, so their paths carry no page.
  */
 package com.welvitia.sinema.data.services
 
@@ -87,10 +89,17 @@
     fun getMovieDetails(@Path("id") movieId: String):
             Single<SingleMovieObject>
 
-    @GET("movie/{movie_id}/videos?api_key=YOUR_API_KEY&language=en-US&page=2")
+    /**
+     * The videos of a movie come as one complete list, so no page is sent. A fixed page other
+     * than the first would skip videos if the server applied it.
+     */
+    @GET("movie/{movie_id}/videos?api_key=YOUR_API_KEY&language=en-US")
     fun getSingleObjectVideos(@Path("movie_id") movieId: String):
             Single<SingleMovieVideos>
 
+    /**
+     * Reviews are paged, unlike videos; this call returns only the first page.
+     */
     @GET("movie/{movie_id}/reviews?api_key=YOUR_API_KEY&language=en-US&page=1")
     fun getSingleObjectReviews(@Path("movie_id") movieId: String):
             Single<SingleObjectReviews>
